Reading a credit-card response repeats the same long chain of JSON lookups for nearly every field: take the array under a name, take its first element, then read its value or descend into its children. Two private methods that turn a parameter node into a map also do the same job under different names. This buries the shape of the response and means any correction to the lookup has to be made many times. Please remove this duplication so each field reads plainly. Parsed results, required and optional entries, and failures on malformed responses must stay exactly as they are.

The parsing code follows one convention throughout: a child is found by its name, its entry is an array, and only element 0 of that array matters. From there, apart from the error count under "@attributes", the code wants one of two things, either the text under "@value" or the nested object under "@nodes". Nothing in the class gives that step a name, so each field spells out optJSONArray, optJSONObject(0) and the final read again. The names that tell fields apart, such as "submit_uri" or "p3", get lost in the middle of long chains.

The clearest case is getSavedCreditCard, where five setters differ only in the key, "p1" to "p5", and everything else is copied. The options section does the same for the submit URI, the request method and the request type. The user-input node is worse: the full chain down to its "@nodes" is written once to build the map, twice in the condition that looks for "p1", and once more to pass the node to getSavedCreditCard. That is four walks to one object.

The second kind of duplication is a pair of methods. getPreDefineMethod and getUserInputParamMethod both take a JSONObject, return a HashMap of strings, start with an empty map, guard against null and iterate over the keys. The loop in the second one puts the first element's "@value" under each key. The loop in the first is probably the same, and I need to compare the two line by line before relying on it. Neither name says anything about a real difference in behaviour, so one method called getParamValues can serve both nodes.

For the lookups I want three small private helpers. getFirstNode returns the first element of the named array, getFirstNodeValue reads "@value" from that element as a string, and getFirstNodeChildren returns its "@nodes" object. The last two build on the first, so the array step exists in one place. These three match the three things the code does with a node, which is why I stop there and do not add a general path walker taking a list of names.

A path walker is tempting for the options node, which sits two levels below the root: result, then options. But the longest walk has only two named steps, and nesting one getFirstNodeChildren call inside another reads well enough. Varargs with a loop would hide which step is missing when a stack trace is read. I also keep the root's "@nodes" in a local, rootNodes, since both the error path and the options path start from it.

The important constraint is that the helpers must not become kinder than the chains they replace. Today a missing "submit_uri" array makes optJSONArray return null, and the next call on it throws a NullPointerException. getFirstNode makes the same two calls without any null check, so the exception is of the same type and only arises two frames deeper. If I returned null or an empty string there, a broken response would pass as a valid one with blank fields, which is a change nobody asks for.

The optional entries need the opposite care. The request method and request type are read only when their arrays exist, and those two conditions stay outside the helper. With no "request_type" array the setter is not called, before and after. When the array is there, its first element goes through getFirstNodeValue, which uses optString just as the present line does, so an element without "@value" still gives an empty string.

The error branch looks similar but is not the same. It reads "@value" with opt and casts to String, so an absent value becomes null and a numeric one fails the cast. Using getFirstNodeValue there would turn the absent case into an empty string and the numeric case into text. So I use getFirstNode for "error" and "error_details" and leave opt and the cast at the call site. The comment about the cast remains true, and a local errorNodes spares the second read of "@nodes".

Take an options node whose "user_input_params" holds "@nodes" with "p1" as [{"@value":"41"}] and "p2" to "p5" in the same form. The present lines find "p1", call getSavedCreditCard, and setP1 receives "41". In the new form userInputNodes is that same object, has("p1") is true, and getFirstNodeValue(jsonObject, "p1") takes element 0 and returns "41". If "p2" is missing instead, both forms throw a NullPointerException while reading it, since only "p1" is tested first.

Now take a "user_input_params" element with no "@nodes". The present condition sees null and skips the saved card, while the map method receives null and returns an empty map. With the local, userInputNodes is null, getParamValues returns an empty map through its guard, and the condition userInputNodes != null stops before has is called. If the "user_input_params" array itself is absent, the walk to it throws in either form, and it still happens after the predefined parameters are set.

Nothing public moves. CreditCardFragment casts the response and passes the submit URI, both maps and the saved card to its web view, and PaymentOptionFragment reads the submit URI, request method and predefined parameters. All of those getters keep their names and receive the same values through the same setters. Only private methods change name. One comment speaks of a chained call that throws, and since the reading now goes through a helper, I reword it to speak of the lookup.

A test should pin the values and the strictness. A full options response should give the expected submit URI, both maps and all five card fields, and one without "p1" should leave the saved card null. Leaving out "request_method" should leave that field null, whereas leaving out "submit_uri" should still fail. On the error side, an "error" element without "@value" should give a null error type, not an empty string, because that is the difference most easily lost when these reads are brought together.

@@ -39,7 +39,23 @@
      */
     public UserInputSavedCreditCard userInputSavedCreditCard;
 
-    private HashMap<String, String> getPreDefineMethod(JSONObject jsonObject) throws Exception {
+    /**
+     * Returns the first element of the array stored under the name. A missing array throws; a
+     * first element that is not an object gives null.
+     */
+    private JSONObject getFirstNode(JSONObject nodes, String name) {
+        return nodes.optJSONArray(name).optJSONObject(0);
+    }
+
+    private String getFirstNodeValue(JSONObject nodes, String name) {
+        return getFirstNode(nodes, name).optString("@value");
+    }
+
+    private JSONObject getFirstNodeChildren(JSONObject nodes, String name) {
+        return getFirstNode(nodes, name).optJSONObject("@nodes");
+    }
+
+    private HashMap<String, String> getParamValues(JSONObject jsonObject) throws Exception {
         HashMap<String, String> hashMap = new HashMap<>();
         if (jsonObject != null) {
             Iterator<String> iterator = jsonObject.keys();
@@ -53,25 +69,13 @@
 
     private UserInputSavedCreditCard getSavedCreditCard(JSONObject jsonObject) throws Exception {
         UserInputSavedCreditCard userInputSavedCreditCard = new UserInputSavedCreditCard();
-        userInputSavedCreditCard.setP1(jsonObject.optJSONArray("p1").optJSONObject(0).optString("@value"));
-        userInputSavedCreditCard.setP2(jsonObject.optJSONArray("p2").optJSONObject(0).optString("@value"));
-        userInputSavedCreditCard.setP3(jsonObject.optJSONArray("p3").optJSONObject(0).optString("@value"));
-        userInputSavedCreditCard.setP4(jsonObject.optJSONArray("p4").optJSONObject(0).optString("@value"));
-        userInputSavedCreditCard.setP5(jsonObject.optJSONArray("p5").optJSONObject(0).optString("@value"));
+        userInputSavedCreditCard.setP1(getFirstNodeValue(jsonObject, "p1"));
+        userInputSavedCreditCard.setP2(getFirstNodeValue(jsonObject, "p2"));
+        userInputSavedCreditCard.setP3(getFirstNodeValue(jsonObject, "p3"));
+        userInputSavedCreditCard.setP4(getFirstNodeValue(jsonObject, "p4"));
+        userInputSavedCreditCard.setP5(getFirstNodeValue(jsonObject, "p5"));
         return userInputSavedCreditCard;
 
-    }
-
-    private HashMap<String, String> getUserInputParamMethod(JSONObject jsonObject) throws Exception {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (jsonObject != null) {
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                hashMap.put(key, jsonObject.getJSONArray(key).getJSONObject(0).optString("@value"));
-            }
-        }
-        return hashMap;
     }
 
     public HashMap<String, String> getPreDefinedParams() {
@@ -103,8 +107,8 @@
 
             // Path: root "@nodes" → request[0] → "@nodes" → errors[0]. A missing step makes a
             // later call run on null and throw.
-            JSONObject errorJsonObject = mainJsonObject.optJSONObject("@nodes").optJSONArray("request").
-                    optJSONObject(0).optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0);
+            JSONObject rootNodes = mainJsonObject.optJSONObject("@nodes");
+            JSONObject errorJsonObject = getFirstNode(getFirstNodeChildren(rootNodes, "request"), "errors");
 
             // A missing count reads as 0. Only a count of 1 or more takes the error branch; 0
             // parses the options.
@@ -112,48 +116,39 @@
 
             if (creditCardResponseObject.getError() >= 1) {
 
+                JSONObject errorNodes = errorJsonObject.optJSONObject("@nodes");
+
                 // The cast needs "@value" to be a string or absent, since a null casts without
                 // error.
-                creditCardResponseObject.setErrorType((String) errorJsonObject.optJSONObject("@nodes").
-                        optJSONArray("error").optJSONObject(0).opt("@value"));
-
-                creditCardResponseObject.setErrorDetails((String) errorJsonObject.optJSONObject("@nodes").
-                        optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                creditCardResponseObject.setErrorType((String) getFirstNode(errorNodes, "error").opt("@value"));
+                creditCardResponseObject.setErrorDetails((String) getFirstNode(errorNodes, "error_details").opt("@value"));
 
             } else {
 
                 // Path: root "@nodes" → result[0] → "@nodes" → options[0] → "@nodes". It is read
                 // only when the error count is 0.
-                JSONObject optionsJSONObject = mainJsonObject.optJSONObject("@nodes").
-                        optJSONArray("result").optJSONObject(0).optJSONObject("@nodes").
-                        optJSONArray("options").optJSONObject(0).optJSONObject("@nodes");
+                JSONObject optionsJSONObject = getFirstNodeChildren(getFirstNodeChildren(rootNodes, "result"), "options");
 
                 // Unlike request_method and request_type, the submit_uri, pre_defined_params and
-                // user_input_params arrays must exist here, or the chained call throws.
-                creditCardResponseObject.setSubmit_uri(optionsJSONObject.optJSONArray("submit_uri").optJSONObject(0).optString("@value"));
+                // user_input_params arrays must exist here, or the lookup throws.
+                creditCardResponseObject.setSubmit_uri(getFirstNodeValue(optionsJSONObject, "submit_uri"));
 
-                creditCardResponseObject.setPreDefinedParams(getPreDefineMethod(optionsJSONObject.optJSONArray("pre_defined_params").
-                        optJSONObject(0).optJSONObject("@nodes")));
+                creditCardResponseObject.setPreDefinedParams(getParamValues(getFirstNodeChildren(optionsJSONObject, "pre_defined_params")));
 
-                creditCardResponseObject.setUser_input_params(getUserInputParamMethod(optionsJSONObject.optJSONArray("user_input_params").
-                        optJSONObject(0).optJSONObject("@nodes")));
+                JSONObject userInputNodes = getFirstNodeChildren(optionsJSONObject, "user_input_params");
+                creditCardResponseObject.setUser_input_params(getParamValues(userInputNodes));
 
                 if (optionsJSONObject.optJSONArray("request_method") != null) {
-                    creditCardResponseObject.setRequest_method(optionsJSONObject.optJSONArray("request_method").
-                            optJSONObject(0).optString("@value"));
+                    creditCardResponseObject.setRequest_method(getFirstNodeValue(optionsJSONObject, "request_method"));
                 }
                 if (optionsJSONObject.optJSONArray("request_type") != null) {
-                    creditCardResponseObject.setRequest_type(optionsJSONObject.optJSONArray("request_type").
-                            optJSONObject(0).optString("@value"));
+                    creditCardResponseObject.setRequest_type(getFirstNodeValue(optionsJSONObject, "request_type"));
                 }
 
                 // Both checks are needed: "@nodes" may be absent, and only "p1" is tested before
                 // getSavedCreditCard reads all five keys.
-                if ((optionsJSONObject.optJSONArray("user_input_params").optJSONObject(0).
-                        optJSONObject("@nodes") != null) && (optionsJSONObject.optJSONArray("user_input_params").optJSONObject(0).
-                        optJSONObject("@nodes").has("p1"))) {
-                    creditCardResponseObject.setUserInputSavedCreditCard(getSavedCreditCard(optionsJSONObject.optJSONArray("user_input_params").
-                            optJSONObject(0).optJSONObject("@nodes")));
+                if (userInputNodes != null && userInputNodes.has("p1")) {
+                    creditCardResponseObject.setUserInputSavedCreditCard(getSavedCreditCard(userInputNodes));
                 }
 
             }
